The per-user preference file used for anti-addiction state is only half reachable through this class. The last status and the game-show flag can be saved but never read back, while the user game time and the adult flag can be read but never saved. Any code that needs the other direction must rebuild the file name and key prefixes by hand, and could easily drift from the layout used here. Every value in that per-user store should be both writable and readable through this class, using the same file, the same keys and the same null-context behaviour.

The static storage helpers for per-user values all share one per-user file, named from the app name plus "_open_sdk_store". Each key is a fixed prefix followed by the user id. saveRelaxTime and getRelaxTime form a complete pair. The other four values do not. saveLastStatus writes "lastStatus" plus the user id and saveGameShow writes "gameShow" plus the user id, but nothing in the class reads either key. getUserGameTime reads "userGameTime" plus the user id and isAdults reads "isAdults" plus the user id, but nothing here writes them.

So whoever fills those two keys probably opens the preference file directly and repeats the prefixes. Whoever wants the last status or the game-show flag back has to do the same. The whole point of gathering these helpers here is that only this class knows the file name and the key layout. Any hand-built copy is a place where "_open_sdk_store" or "isAdults" can be mistyped without the compiler noticing.

The missing half is small, and I add it with the same shape as what exists. For writing, saveUserGameTime takes a string and puts it under "userGameTime" plus the user id. saveAdults takes a boolean and puts it under "isAdults" plus the user id. Both check for a null context, use MODE_PRIVATE and call commit, exactly like saveLastStatus and saveGameShow. For reading, getLastStatus fetches "lastStatus" plus the user id, and isGameShow fetches "gameShow" plus the user id with a default of false, matching isAdults.

I also considered one generic accessor that takes a key prefix. That would let a caller pass a bare prefix string again, which brings back the very mistake I want to rule out. It would also not fit the rest of the class, where every stored value has its own named method. Four small named methods keep the key strings in one file and make each call site read plainly.

The return values on the missing path need a decision, because the class already uses two conventions. getUserGameTime returns an empty string, since its caller parses the text as a JSON record. getRefreshToken returns null when nothing non-empty is stored. For the last status I follow getRefreshToken and return null when the context is null or the stored value is empty. That is a different convention from getUserGameTime on purpose: the status is a level code rather than a record to parse. A caller can then tell "never recorded" apart from any real status without a sentinel string that might collide with a level. For isGameShow, false is the obvious default, the same as isAdults, and it is what a user who never opened the game should report.

saveUserGameTime stays symmetric with getUserGameTime. Writing a record and reading it back gives the same text. If a caller passes null, the platform's editor treats putString with null as removing the key, so the next getUserGameTime returns the empty string. That is the same result as a user who was never stored, which is harmless. saveAdults needs no such thought, because a boolean cannot be null.

Comments that describe the store must stay true. The comment inside saveLastStatus lists which values share the file and says getUserGameTime and isAdults read from it. I reword it to name all four pairs, so a reader knows each value now has both a writer and a reader here. The Javadoc on getUserGameTime and on isAdults should say which save method fills them. Nothing existing changes behaviour: the old readers keep their keys and defaults, and the old writers keep their keys, file and commit call.

For an example, take app name "demo" and user id "u1". Today, saveLastStatus(context, "u1", "2", "demo") puts "2" under "lastStatusu1" in "demo_open_sdk_store", and no method in the class can return it. After the change, getLastStatus(context, "u1", "demo") returns "2". getLastStatus(context, "u2", "demo") returns null, because nothing is stored for that id.

Likewise, saveAdults(context, "u1", true, "demo") followed by isAdults(context, "u1", "demo") gives true. Before any save, or with a null context, isAdults gives false exactly as it does now. isGameShow for "u1" is false until saveGameShow stores true, and true afterwards.

A test should round-trip each of the four values through its pair, using a real or in-memory SharedPreferences. It should check that each pair shares the file and key with the other value's pair only by user id, so "u1" and "u2" do not leak into each other. It should also pin the defaults: null from getLastStatus, an empty string from getUserGameTime, false from isGameShow and isAdults, including the null-context case. One more case should store a status of "" and confirm getLastStatus reports null, matching getRefreshToken's handling of empty values.

@@ -469,8 +469,9 @@
     public static void saveLastStatus(Context context, String userId, String status, String appName) {
         if (context != null) {
             // Shares the per-user "<appName>_open_sdk_store" file with the relax time, the
-            // game-show flag and the values that getUserGameTime and isAdults read; each key is a
-            // fixed prefix plus the user id, so a null userId gives the suffix "null".
+            // game-show flag, the user game time and the adult flag; each value has a save method
+            // and a reader here (getLastStatus for this one), and each key is a fixed prefix plus
+            // the user id, so a null userId gives the suffix "null".
             SharedPreferences preference = context.getSharedPreferences(appName + "_open_sdk_store", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = preference.edit();
             edit.putString("lastStatus" + userId, status);
@@ -484,6 +485,31 @@
             SharedPreferences preference = context.getSharedPreferences(appName + "_open_sdk_store", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = preference.edit();
             edit.putBoolean("gameShow" + userId, show);
+            edit.commit();
+        }
+    }
+
+    /**
+     * Stores the text that getUserGameTime returns for this user id; a null value removes the key,
+     * which getUserGameTime then reports as an empty string.
+     */
+    public static void saveUserGameTime(Context context, String userId, String userGameTime, String appName) {
+        if (context != null) {
+            SharedPreferences preference = context.getSharedPreferences(appName + "_open_sdk_store", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = preference.edit();
+            edit.putString("userGameTime" + userId, userGameTime);
+            edit.commit();
+        }
+    }
+
+    /**
+     * Stores the flag that isAdults returns for this user id.
+     */
+    public static void saveAdults(Context context, String userId, boolean isAdults, String appName) {
+        if (context != null) {
+            SharedPreferences preference = context.getSharedPreferences(appName + "_open_sdk_store", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = preference.edit();
+            edit.putBoolean("isAdults" + userId, isAdults);
             edit.commit();
         }
     }
@@ -504,8 +530,8 @@
         return null;
     }
     /**
-     * Returns an empty string, not null, when context is null or nothing non-empty is stored under
-     * "userGameTime" plus the user id.
+     * Reads what saveUserGameTime wrote. Returns an empty string, not null, when context is null or
+     * nothing non-empty is stored under "userGameTime" plus the user id.
      */
     public static String getUserGameTime(Context context,String userId, String appName) {
         if (context != null) {
@@ -516,6 +542,32 @@
 
             }
         }return "";
+    }
+
+    /**
+     * Reads what saveLastStatus wrote; like getRefreshToken, an empty stored value is reported as
+     * null, just like a missing one or a null context.
+     */
+    public static String getLastStatus(Context context, String userId, String appName) {
+        if (context != null) {
+            SharedPreferences preference = context.getSharedPreferences(appName + "_open_sdk_store", Context.MODE_PRIVATE);
+            String status = preference.getString("lastStatus" + userId, null);
+            if (!TextUtils.isEmpty(status)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the flag saveGameShow wrote; false when context is null or nothing was stored.
+     */
+    public static boolean isGameShow(Context context, String userId, String appName) {
+        if (context != null) {
+            SharedPreferences preference = context.getSharedPreferences(appName + "_open_sdk_store", Context.MODE_PRIVATE);
+            return preference.getBoolean("gameShow" + userId, false);
+        }
+        return false;
     }
 
     /**
@@ -592,7 +644,8 @@
         CertificationManager2.postForm(connectUrl, params, buildHeaders(context));
     }
     /**
-     * Returns false when context is null or no flag was stored for this user id.
+     * Reads the flag saveAdults wrote. Returns false when context is null or no flag was stored for
+     * this user id.
      */
     public static boolean isAdults(Context context,
                                    String userId,String appName) {
